Assigning an external system to several companies, operation units or interfaces means one request per record today. The assign and remove endpoints each accept a single object, so a screen that ticks twenty companies must fire twenty POSTs, and the same goes for removals. Please add batch variants for all three assignment kinds. Assigning should return the resulting records in request order, and removing should return the total count removed. The existing single-record endpoints must keep behaving exactly as they do now.

The controller exposes three assignment kinds: company, operation unit and interface. Each has a trio of handlers on one path. POST takes a single DTO as the request body and returns whatever the service's assign method hands back. DELETE takes a single DTO body and returns the service's Integer. GET binds the DTO from query parameters and returns a list. Every handler wraps its result in Results.success, and none of them uses the path's organizationId. The header comment states this plainly.

The gap is in the write side. Every assign and delete call carries exactly one EsAssignCompanyDTO, EsAssignOperationUnitDTO or EsAssignInterfaceDTO. Assignment is naturally a many-to-one operation, with one external system spread over many companies. A client therefore has to loop over HTTP to apply a selection. Sending a JSON array to the existing paths does not help, because the body is declared as a single object. Jackson would reject an array there, and the client gets a client error rather than a partial result.

I could change the existing handlers to accept a List. That would break every current caller that posts a single object, and it would change the POST response shape from one DTO to a list. The task requires the single-record endpoints to stay as they are, so that option is out. Instead, each kind gets a sibling path with a "/batch" suffix, and the old ones are left alone. Since "/ex-assgin-company/batch" is a distinct literal path, Spring matches it only to the new handlers. The existing "/ex-assgin-company" mappings for POST, DELETE and GET do not change. The misspelled "assgin" is kept in the new paths on purpose. It would be odd for the batch URL to be spelled differently from its single-record sibling, and clients already build URLs from the existing spelling.

The other option the code suggests is a batch method on ExternalSystemsAssignService. That service belongs to another layer. I should not invent methods on it that I cannot confirm exist. The controller can reach the same result by calling the single-record service methods it already uses, once per element. This keeps whatever validation, defaulting and persistence the service applies to one record exactly the same for records sent in a batch. That is the main property I want: a record assigned through the batch path is indistinguishable from one assigned individually.

For the assign variants, each handler allocates an ArrayList sized to the incoming list. It calls assignCompany, assignOperationUnit or assignInterface for each element and collects the returned DTOs in request order. The response type is ResponseEntity of a List of the matching DTO, which mirrors the single POST returning one DTO. Order matters because a client probably pairs responses with what it sent, for example to pick up generated ids. Preserving iteration order over the request list guarantees that pairing. This needs java.util.ArrayList, which is the only new import. List is already imported for the GET handlers.

For the delete variants, each handler calls the matching single-record delete method per element and sums the Integers into an int total. That total is returned with the same ResponseEntity<Integer> shape as the single DELETE. One detail concerns nulls. The service's return is declared as a boxed Integer. Unboxing a null straight into the sum would throw a NullPointerException partway through a batch, after some rows were already removed. So a null count is simply skipped, and the total reflects only the counts the service reported. The single DELETE passes the service's value through untouched, null included, so this guard only affects the new aggregate.

Annotations follow the file's pattern exactly: @ApiOperation with a Chinese description in the style of the neighbours, @Permission at ResourceLevel.ORGANIZATION, and @PostMapping or @DeleteMapping. I am not adding @ProcessLovValue, because only the list endpoint uses it and the single assign endpoints do not. The new handlers do not take organizationId either, which is consistent with the single assign and delete handlers. Whatever tenant information the service needs still comes from the DTOs, as it does today.

Edge cases come next. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default. That behaviour matches the single endpoints. An empty array is valid input. Assign returns an empty list, delete returns 0, and the service is never called. An array containing a JSON null passes a null DTO to the service. That is the same thing the service would face if someone posted a null body it could accept, so I pass it through unchanged rather than dropping it silently. Silently skipping elements would break the order correspondence in the assign response.

Atomicity is the real caveat. Each element goes through its own service call. If the service methods are transactional per call, which is probably the case, a failure on the third element leaves the first two applied and the exception propagates as it does for a single call. Making the whole batch atomic would need a transactional boundary around the loop. The proper place for that is the service layer, not a controller. I will state this in the header comment so the behaviour is documented rather than surprising.

Here is a concrete case. Take POST /v1/1/ex-assgin-company/batch with a body of two company assignment objects, A and B. Under the present code there is no mapping for that path, so the request fails to route. Posting the same array to /v1/1/ex-assgin-company fails body deserialization because a single object is expected. Under the new code the handler calls assignCompany(A), then assignCompany(B), and responds with a two-element list holding the service's results in that order.

For deletion, consider DELETE /v1/1/ex-assgin-ou/batch with three objects, where the service reports 1, 1 and null. Today that path has no mapping either. With the new code the response body is 2. The null count contributes nothing, and no exception is thrown midway.

The header comment must change as well. Its sentence that each kind has "a trio of handlers on one path" would stay true but would no longer be complete. I will rewrite it to say that each kind also has a batch path whose POST and DELETE apply the single-record service call per element. I will also describe the ordering, summing and non-atomic behaviour. The sentence that the assignment handlers use only what the body carries stays accurate, and I will extend it to cover the batch handlers.

A test should pin down four things. First, that the batch assign result preserves request order and length. Second, that the batch delete result equals the sum of per-element counts, with null counts skipped. Third, that an empty array makes no service calls and yields an empty list or 0. Fourth, that the single-record POST, DELETE and GET endpoints for all three kinds respond exactly as before. A mocked ExternalSystemsAssignService, verifying call counts and argument order, covers all four without touching persistence.

@@ -3,10 +3,13 @@
  * operation units and interfaces, all delegated to ExternalSystemsAssignService. Each of the three
  * assignment kinds has a trio of handlers on one path: POST assigns and returns the DTO from the
  * service, DELETE removes and returns the service's Integer, and GET lists with the DTO's fields
- * as query filters. The remaining GET endpoints look up external systems, either from a query DTO
- * or from the tenant and company ids in the path. Only the list and the two company-id lookups
- * pass the path's organizationId to the service; the assignment handlers use only what the body or
- * query carries.
+ * as query filters. Each kind also has a "/batch" path whose POST and DELETE take a JSON array and
+ * run the single-record service call once per element: POST returns the resulting DTOs in request
+ * order, DELETE returns the sum of the non-null counts. A batch is not atomic; elements processed
+ * before a failing one stay applied. The remaining GET endpoints look up external systems, either
+ * from a query DTO or from the tenant and company ids in the path. Only the list and the two
+ * company-id lookups pass the path's organizationId to the service; the assignment handlers,
+ * single and batch, use only what the body or query carries.
  */
 package org.elvivan.interfaces.api.controller.v1;
 
@@ -18,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hzero.boot.platform.lov.annotation.ProcessLovValue;
@@ -80,6 +84,31 @@
         return Results.success(externalSystemsAssignService.listEsAssignCompany(esAssignCompanyDTO));
     }
 
+    @ApiOperation(value = "外部系统定义批量分配公司")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/ex-assgin-company/batch")
+    public ResponseEntity<List<EsAssignCompanyDTO>> batchAssginCompany(@RequestBody List<EsAssignCompanyDTO> esAssignCompanys) {
+        List<EsAssignCompanyDTO> results = new ArrayList<>(esAssignCompanys.size());
+        for (EsAssignCompanyDTO esAssignCompany : esAssignCompanys) {
+            results.add(externalSystemsAssignService.assignCompany(esAssignCompany));
+        }
+        return Results.success(results);
+    }
+
+    @ApiOperation(value = "外部系统定义批量删除分配公司")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @DeleteMapping("/ex-assgin-company/batch")
+    public ResponseEntity<Integer> batchDeleteAssginCompany(@RequestBody List<EsAssignCompanyDTO> esAssignCompanys) {
+        int total = 0;
+        for (EsAssignCompanyDTO esAssignCompany : esAssignCompanys) {
+            Integer count = externalSystemsAssignService.deleteAssignCompany(esAssignCompany);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return Results.success(total);
+    }
+
     @ApiOperation(value = "外部系统定义分配业务实体")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PostMapping("/ex-assgin-ou")
@@ -101,6 +130,31 @@
         return Results.success(externalSystemsAssignService.listAssignOperationUnit(esAssignOperationUnitDTO));
     }
 
+    @ApiOperation(value = "外部系统定义批量分配业务实体")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/ex-assgin-ou/batch")
+    public ResponseEntity<List<EsAssignOperationUnitDTO>> batchAssginOperationUnit(@RequestBody List<EsAssignOperationUnitDTO> esAssignOperationUnits) {
+        List<EsAssignOperationUnitDTO> results = new ArrayList<>(esAssignOperationUnits.size());
+        for (EsAssignOperationUnitDTO esAssignOperationUnit : esAssignOperationUnits) {
+            results.add(externalSystemsAssignService.assignOperationUnit(esAssignOperationUnit));
+        }
+        return Results.success(results);
+    }
+
+    @ApiOperation(value = "外部系统定义批量删除分配业务实体")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @DeleteMapping("/ex-assgin-ou/batch")
+    public ResponseEntity<Integer> batchDeleteAssginOperationUnit(@RequestBody List<EsAssignOperationUnitDTO> esAssignOperationUnits) {
+        int total = 0;
+        for (EsAssignOperationUnitDTO esAssignOperationUnit : esAssignOperationUnits) {
+            Integer count = externalSystemsAssignService.deleteAssignOperationUnit(esAssignOperationUnit);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return Results.success(total);
+    }
+
     @ApiOperation(value = "外部系统定义分配接口")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PostMapping("/ex-assgin-interface")
@@ -120,6 +174,31 @@
     @GetMapping("/ex-assgin-interface")
     public ResponseEntity<List<EsAssignInterfaceDTO>> listAssignInterface(EsAssignInterfaceDTO esAssignInterfaceDTO) {
         return Results.success(externalSystemsAssignService.listAssignInterface(esAssignInterfaceDTO));
+    }
+
+    @ApiOperation(value = "外部系统定义批量分配接口")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/ex-assgin-interface/batch")
+    public ResponseEntity<List<EsAssignInterfaceDTO>> batchAssginInterface(@RequestBody List<EsAssignInterfaceDTO> esAssignInterfaces) {
+        List<EsAssignInterfaceDTO> results = new ArrayList<>(esAssignInterfaces.size());
+        for (EsAssignInterfaceDTO esAssignInterface : esAssignInterfaces) {
+            results.add(externalSystemsAssignService.assignInterface(esAssignInterface));
+        }
+        return Results.success(results);
+    }
+
+    @ApiOperation(value = "外部系统定义批量删除分配接口")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @DeleteMapping("/ex-assgin-interface/batch")
+    public ResponseEntity<Integer> batchDeleteAssginInterface(@RequestBody List<EsAssignInterfaceDTO> esAssignInterfaces) {
+        int total = 0;
+        for (EsAssignInterfaceDTO esAssignInterface : esAssignInterfaces) {
+            Integer count = externalSystemsAssignService.deleteAssignInterface(esAssignInterface);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return Results.success(total);
     }
 
     @ApiOperation(value = "获取外部系统")
